Cards carry an archived flag and a sort position, but nothing defines how they should be listed, and newly created cards all share position 0. We want one well-defined list order for cards, active before archived and predictable on ties, so screens don't disagree or reshuffle.

The card record holds `isArchived`, `createdAt` and `sortOrder` as plain public fields and gives no rule for combining them. Anyone sorting cards has to invent one, and the obvious choice, comparing `sortOrder` alone, is weak. The code that creates points, sessions and stored-value cards passes 0 as the sort position every time, so ties are the normal case. It also leaves archived cards mixed in with active ones.

I put the rule next to the fields as a shared `Comparator`, `LIST_ORDER`. Active cards come first, then ascending `sortOrder`, then the older `createdAt`, then `id`. Oldest first means a new card with position 0 lands after the existing ones at 0 instead of pushing them down. I prefer this to making the class `Comparable`: a list order is only one view of a card, and a natural order that ignores `name` or `colorKey` would be misleading. Two versions of the same card that differ only in name compare as 0, so the comparator suits sorting lists but not keying a `TreeSet`, and the comment says so.

Take active card "b" with position 0 and `createdAt` 200, active card "a" with position 0 and `createdAt` 100, and archived card "c" with position -1. Sorting on `sortOrder` alone puts "c" first and leaves "b" and "a" in whatever order they arrived. With `LIST_ORDER` the result is "a", "b", "c" for any input order. If "a" and "b" were both created at 100, the id still puts "a" first.

I use `Integer.compare` and `Long.compare` rather than subtraction, so extreme positions or timestamps cannot overflow. Nothing existing calls the comparator, so current callers are unaffected; whether the card query already sorts its rows still has to be checked before a screen adopts this. A test should shuffle cards covering each tie level and expect one fixed sequence, including an archived card whose position is lower than every active one.

@@ -6,6 +6,7 @@
  */
 package app.ledger;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -19,6 +20,26 @@
    public final long createdAt;
    public final long updatedAt;
    public final int sortOrder;
+
+   // Order for listing cards: active before archived, then ascending sortOrder, then oldest first.
+   // The id settles what is left, so cards with different ids never tie. Not consistent with
+   // equals: two versions of a card that differ only in name compare as 0.
+   public static final Comparator<CardEntity> LIST_ORDER = (first, second) -> {
+      if (first.isArchived != second.isArchived) {
+         return first.isArchived ? 1 : -1;
+      }
+
+      int result = Integer.compare(first.sortOrder, second.sortOrder);
+      if (result == 0) {
+         result = Long.compare(first.createdAt, second.createdAt);
+      }
+
+      if (result == 0) {
+         result = first.id.compareTo(second.id);
+      }
+
+      return result;
+   };
 
    public CardEntity(String id, String merchantId, String name, String displayType, String colorKey, boolean isArchived, long createdAt, long updatedAt, int sortOrder) {
       super();
